The selector-seen tracking in the callback is harder to maintain than it should be. Accepted and not accepted devices are counted by separate, opposite conditions, written out once for private and once for business devices. Nothing but a comment ties each pair to the size of its list, so a later change to one condition could silently skew the analytics. The mapping from selector origin to event source also sits in the middle of that flow. Please restructure this so that acceptance is decided once per device and the steps read separately. The tracked event must stay exactly the same.

The branch for the payment device selector reads the registered devices, filters them into a private and a business list, and then runs four counts over those lists. Two counts use `paymentProfileDeviceId in acceptedDeviceIds` and two use the negated form. The four results go into `PaymentProfileSelectorSeenEvent` as longs, followed by the origin and the preselected payment method.

The numbers are correct today, so this is about how easily they could become wrong. A comment states that available plus not available equals the size of each list, but the code only achieves that because two hand-written conditions happen to be exact opposites. Suppose someone later decides that an expired device is not available and changes only the first count. With 3 private devices, 2 of them accepted and one of those expired, the event would report 1 available and 1 not available. One device would vanish from the analytics, and nothing would fail. The split into private and business devices has the same shape, with `isPrivateAccount` in one filter and its negation in the other.

I want the complement to follow from the structure. For the private and business split, `partition` from the standard library does this directly: each device is tested once and lands in exactly one of the two lists, in the same order as before. For acceptance, I only need numbers, so a small private helper counts the accepted devices and derives the rest as `size - available`. It returns both values in a private `DeviceCounts` class, which keeps each pair together and lets the event arguments read as `b2cCounts.available` and `b2cCounts.notAvailable`.

Using `partition` a second time for acceptance would also work, but it would build four lists only to read their sizes. The helper takes the acceptance test as a lambda and is generic over the element type, so it depends on neither the device class nor the type of `acceptedDeviceIds`. The condition is still written once for private and once for business devices, but each is now a single positive test. Marking the helper `inline` means that the lambda adds no function object.

The origin mapping moves into a private extension on `PaymentDeviceSelectorFrom`, so the branch only says that the origin is converted. It stays a `when` used as an expression without an `else` branch, which means that a new selector origin still fails to compile until it is mapped. The comment about that belongs with the `when`, so it moves along with it. Likewise, the comment about the two counts adding up moves to `DeviceCounts`, where it describes something that the helper guarantees.

As an example, take 5 registered devices: 3 private with 2 accepted, and 2 business with none accepted. The present lines produce 2, 1, 0 and 2. They read `isPrivateAccount` ten times and test membership in `acceptedDeviceIds` ten times. The new lines produce the same 2, 1, 0 and 2 with five of each. With no registered devices, both versions send four zeros. The saving is small for lists of this length, and the main gain is that the counts cannot drift apart.

The constructor and `invoke()` keep their signatures, so the place in `PaymentDeviceCallbacks.kt` that passes a `DeviceSelectionCallback` as its `onLaunch` function needs no change. The argument order of the event is the one thing to watch here, because all four counts are longs and the compiler would not notice a swap. I keep the order as private available, private not available, business available, business not available, and then the origin.

A test should pin that order with four different counts, for example 3 and 1 for private devices and 2 and 4 for business devices, so that any swap shows up. It should also cover an empty device list and check that each of the five selector origins gives its matching event source.

@@ -23,18 +23,13 @@
                 val viewModel = target as PaymentDeviceSelectorViewModel
                 val repo = viewModel.paymentDataRepo
                 val registeredDevices = repo.getAvailablePaymentDevices()
-                val b2cPaymentDeviceList = registeredDevices.filter { it.isPrivateAccount }
-                val b2bPaymentDeviceList = registeredDevices.filter { !it.isPrivateAccount }
+                val (b2cPaymentDeviceList, b2bPaymentDeviceList) = registeredDevices.partition { it.isPrivateAccount }
                 val acceptedDeviceIds = repo.getAvailablePaymentMethods(
                     viewModel.settings.acceptedPaymentMethods,
                     viewModel.settings.acceptedCardNetworks
                 )
-                // Each list is split exactly, so available plus not available equals its size; for
-                // example, 3 private devices with 2 accepted give 2 and 1.
-                val countB2cAvailable = b2cPaymentDeviceList.count { it.paymentProfileDeviceId in acceptedDeviceIds }
-                val countB2cNotAvailable = b2cPaymentDeviceList.count { it.paymentProfileDeviceId !in acceptedDeviceIds }
-                val countB2bAvailable = b2bPaymentDeviceList.count { it.paymentProfileDeviceId in acceptedDeviceIds }
-                val countB2bNotAvailable = b2bPaymentDeviceList.count { it.paymentProfileDeviceId !in acceptedDeviceIds }
+                val b2cCounts = b2cPaymentDeviceList.countDevices { it.paymentProfileDeviceId in acceptedDeviceIds }
+                val b2bCounts = b2bPaymentDeviceList.countDevices { it.paymentProfileDeviceId in acceptedDeviceIds }
 
                 // This is null when nothing is selected or no profile matches the selected id, and
                 // the event then gets a null payment method.
@@ -42,22 +37,14 @@
                     repo.getProfileByDeviceId(it)?.deviceType
                 }
 
-                // The when has no else branch, so every selector origin must be mapped to a source
-                // here.
-                val from = when (viewModel.selectorFrom) {
-                    PaymentDeviceSelectorFrom.PARKING_CONFIRMATION -> PaymentProfileSelectorSeenEvent.FromSource.ParkingConfirmation
-                    PaymentDeviceSelectorFrom.PARKING_SETUP -> PaymentProfileSelectorSeenEvent.FromSource.ParkingSetup
-                    PaymentDeviceSelectorFrom.B2C_SUBSCRIPTIONS -> PaymentProfileSelectorSeenEvent.FromSource.B2cSubscriptions
-                    PaymentDeviceSelectorFrom.B2B_SUBSCRIPTIONS -> PaymentProfileSelectorSeenEvent.FromSource.B2bSubscriptions
-                    PaymentDeviceSelectorFrom.CAMERAPARK -> PaymentProfileSelectorSeenEvent.FromSource.Camerapark
-                }
+                val from = viewModel.selectorFrom.toFromSource()
 
                 viewModel.eventTracking.tracker.track(
                     PaymentProfileSelectorSeenEvent(
-                        countB2cAvailable.toLong(),
-                        countB2cNotAvailable.toLong(),
-                        countB2bAvailable.toLong(),
-                        countB2bNotAvailable.toLong(),
+                        b2cCounts.available,
+                        b2cCounts.notAvailable,
+                        b2bCounts.available,
+                        b2bCounts.notAvailable,
                         from,
                         preSelectedPaymentMethod?.toPaymentMethod()
                     )
@@ -65,4 +52,22 @@
             }
         }
     }
+
+    // available plus notAvailable always equals the size of the counted list; for example,
+    // 3 private devices with 2 accepted give 2 and 1.
+    private class DeviceCounts(val available: Long, val notAvailable: Long)
+
+    private inline fun <T> List<T>.countDevices(isAccepted: (T) -> Boolean): DeviceCounts {
+        val available = count(isAccepted)
+        return DeviceCounts(available.toLong(), (size - available).toLong())
+    }
+
+    // The when has no else branch, so every selector origin must be mapped to a source here.
+    private fun PaymentDeviceSelectorFrom.toFromSource() = when (this) {
+        PaymentDeviceSelectorFrom.PARKING_CONFIRMATION -> PaymentProfileSelectorSeenEvent.FromSource.ParkingConfirmation
+        PaymentDeviceSelectorFrom.PARKING_SETUP -> PaymentProfileSelectorSeenEvent.FromSource.ParkingSetup
+        PaymentDeviceSelectorFrom.B2C_SUBSCRIPTIONS -> PaymentProfileSelectorSeenEvent.FromSource.B2cSubscriptions
+        PaymentDeviceSelectorFrom.B2B_SUBSCRIPTIONS -> PaymentProfileSelectorSeenEvent.FromSource.B2bSubscriptions
+        PaymentDeviceSelectorFrom.CAMERAPARK -> PaymentProfileSelectorSeenEvent.FromSource.Camerapark
+    }
 }
